The registration tests only look one way, from the seven items out to their assets. A leftover model file, an item lang name for an item that no longer exists, or a second recipe naming a misspelled or domain-less item all go unnoticed, and so does a lang entry whose value is blank. I want the suite to also check the other way: the item models and item lang names in the mod's assets should be exactly those of the registered items. Every recipe file should also name only items that resolve, so stale or broken assets fail the build instead of shipping.

The suite loads the mod once and then checks it from the registry outward. For each holder, `everyItemHasItsModelTextureAndName` looks up a model JSON named after the item and reads its `layer0` texture. It then checks that the lang file contains `item.<key>.name`. `victoryRecipeMakesTheEggFromTheThreeParts` reads exactly one recipe file by its fixed name. Nothing ever asks what else lives in those asset folders. The coverage is complete for things the registry knows about and blind to everything else.

That gap matters for a mod like this because assets get renamed and dropped by hand. Suppose an item was once called something else and its model file and lang line were left behind. `models/item/oldegg.json` and a line `item.oldegg.name=Old Egg` would both sit in the jar, and every current test would pass. The same is true of a lang entry such as `item.saucegg.name=` with an empty value. `lang.containsKey` is true for it, so the existing assertion passes, yet the game would show a blank name.

Recipes are the sharper case. Only `victoryrecipe.json` is read. Any other recipe in the folder is never parsed, so a typo in an item name goes unnoticed. So does a name written without the mod's domain. The comment on `registered` already points out that a name without a colon resolves under `minecraft:`. With the suite as it stands, a second recipe containing `"item": "victorypart"` is simply never looked at. In game it would be silently broken.

So I want three reverse checks. The set of item model files should equal the set of holder names. The set of `item.*.name` keys in the lang file should equal the set of the items' `func_77658_a()` keys with `.name` appended. Every recipe in the folder should parse, and every item it names in the mod's domain should resolve in the registry. Any name without a colon that matches one of the mod's items should fail as missing its domain. I also want to sharpen the existing per-item loop so that the lang value is not blank.

Listing a folder is the one new capability the tests need. The class already reads assets through `getResourceAsStream`, and there is no index of the assets anywhere. The natural route is to take the folder's classpath URL, turn it into a `Path` and list it with `Files.list`. That requires the test resources to live in a directory rather than a jar. That is how test classpaths normally look, but it is a real assumption, so I state it in the class comment. A missing folder gives a null URL and then an exception, which matches how `json` already treats a missing file. I put this in a small static helper that returns the file names without their suffix, sorted. It closes the stream with try-with-resources. Sorting keeps failure messages stable.

I considered hard-coding a list of expected recipe names alongside the holders. That would only repeat the one-way check, though: it finds missing files, not unexpected ones, and orphans are the whole point. Comparing whole sets with `assertEquals` on two `TreeSet`s is better. Both directions are covered in one assertion, and the failure message shows both sets sorted, so an extra or missing entry is obvious.

For the lang file, the existing test builds its `Properties` inline and never closes the stream. Now two tests need the same file, so I move the loading into a `lang()` helper that closes its stream, and the existing test calls it. In the existing test the local variable is also called `lang`. Java keeps methods and variables in separate namespaces, so `Properties lang = lang();` is legal, and the lines after it keep working unchanged. The reverse check only gathers keys that start with `item.` and end with `.name`. Other entries, such as a creative tab label, are left alone, because they are not item names and this check should not guess at their format.

The blank-value check belongs inside the existing loop, straight after `containsKey`. Because `containsKey` has already been asserted, `getProperty` cannot return null there. The new assertion only runs when the key exists, and it trims before testing emptiness, so a value of spaces also fails. This tightens the test and does not loosen anything.

Recipes need a little more care, because the folder may hold recipes of shapes other than the shapeless victory recipe. A shaped recipe keeps its items under a `key` object of single-character entries. An ingredient may be an array of alternatives. An ingredient may also carry no `item` at all, as an ore-dictionary entry does. I write a recursive collector that walks arrays and objects. It records the `item` string of any object that has one and otherwise descends into the object's values, ignoring primitives. I feed it only `ingredients`, `key` and `result`, so `pattern` strings and the `type` are never mistaken for items. Each recipe must have a `result` and must yield at least one item name. That catches a file that parses but names nothing.

The registry here holds only the mod's seven items, as `registersTheSevenItemsIntoTheirHolders` insists. So a vanilla ingredient such as `minecraft:egg` would not resolve in it, and I must not demand that it does. The rule is therefore split. A name whose `ResourceLocation` string begins with the mod id and a colon must resolve. A name without a colon must not match one of the mod's items by path. Going through `ResourceLocation.toString()` rather than the raw string means casing is normalised the same way the registry lookup does it. I also assert that `victoryrecipe` is among the listed recipes. That ties the listing to the file the dedicated test already reads, so a wrongly resolved folder cannot pass by being empty.

Two examples. Take a recipe file `eggrecipe.json` whose ingredients are `{"item": "victorypart"}` and `{"item": "minecraft:egg"}`, with result `{"item": "eggsposion_2020:saucegg"}`. Today no test reads this file. With the new test, the collector yields `victorypart`, `minecraft:egg` and `eggsposion_2020:saucegg`. The vanilla name is skipped and the domain name resolves. `victorypart` has no colon, and `item("victorypart")` is the registered part rather than null, so `assertNull` fails with the message `eggrecipe: victorypart`. For the second example, take a lang file with one extra line, `item.oldegg.name=Old Egg`. Today every per-item assertion passes. With the new test, the gathered key set has eight entries against the seven expected ones, and `assertEquals` fails, listing `item.oldegg.name` in the actual set.

To stay within the file's habits, the new assertions pass the item or recipe name as the message, as `assertSame(item(name), holder, name)` already does. Comments explain what each check catches rather than restating the code. I need static imports for `assertNull` and new imports for `Files`, `Path`, `Paths`, `Set`, `TreeSet` and `Stream`. Nothing outside the test class changes, and no existing assertion is weakened. The one-way checks stay exactly as they were, with the reverse ones next to them.

What the tests now pin down is that the mod's assets and its registry describe the same seven items. There are no orphan item models and no orphan item names. No item name is blank. Every recipe in the folder is readable, every item it names in the mod's domain exists, and the mod's items are always written under the mod's domain.

@@ -3,18 +3,24 @@
  * that match their holder fields, all in the tab whose icon is the victory egg, each with a
  * tooltip, model, texture and lang name. There should also be a shapeless recipe that makes the
  * egg from the three parts. Items are looked up by path in the mod's domain, and assets come from
- * the test classpath.
+ * the test classpath, which must be a directory so that the assets can be listed. In the other
+ * direction, every item model and item lang name in the mod's assets must belong to one of the
+ * seven items, and every recipe must name its items so that those of the mod resolve.
  */
 package net.mcreator.eggsposion_2020;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -96,8 +105,7 @@
 
 	@Test
 	void everyItemHasItsModelTextureAndName() throws Exception {
-		Properties lang = new Properties();
-		lang.load(resource("/assets/eggsposion_2020/lang/en_us.lang"));
+		Properties lang = lang();
 		holders.forEach((name, item) -> {
 			assertEquals("eggsposion_2020:" + name + "#inventory", ModelLoader.getCustomModel(item, 0).toString());
 			JsonObject model = json("/assets/eggsposion_2020/models/item/" + name + ".json");
@@ -107,7 +115,25 @@
 			assertNotNull(resource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), name);
 			// func_77658_a already adds the item. prefix, so the key checked is item.<key>.name.
 			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), name);
+			// The key is known to exist here, so a blank value is the only way to show no name.
+			assertTrue(!lang.getProperty(item.func_77658_a() + ".name").trim().isEmpty(), name);
 		});
+	}
+
+	@Test
+	void theItemModelsAndLangNamesAreExactlyThoseOfTheItems() throws Exception {
+		// Comparing whole sets catches leftovers as well as gaps: a model or lang name for an item
+		// that is no longer registered fails here.
+		assertEquals(new TreeSet<>(holders.keySet()),
+				new TreeSet<>(names("/assets/eggsposion_2020/models/item", ".json")));
+		Set<String> expected = new TreeSet<>();
+		holders.values().forEach(item -> expected.add(item.func_77658_a() + ".name"));
+		// Only item names are gathered; other entries, such as the tab's label, are left alone.
+		Set<String> named = new TreeSet<>();
+		for (String key : lang().stringPropertyNames())
+			if (key.startsWith("item.") && key.endsWith(".name"))
+				named.add(key);
+		assertEquals(expected, named);
 	}
 
 	@Test
@@ -131,8 +157,67 @@
 		return registry.getValue(new ResourceLocation(stack.get("item").getAsString()));
 	}
 
+	@Test
+	void everyRecipeNamesTheModsItemsSoThatTheyResolve() throws Exception {
+		List<String> recipes = names("/assets/eggsposion_2020/recipes", ".json");
+		assertTrue(recipes.contains("victoryrecipe"), recipes.toString());
+		for (String recipe : recipes) {
+			JsonObject json = json("/assets/eggsposion_2020/recipes/" + recipe + ".json");
+			List<String> items = new ArrayList<>();
+			collect(json.get("ingredients"), items);
+			collect(json.get("key"), items);
+			collect(json.get("result"), items);
+			assertTrue(json.has("result") && !items.isEmpty(), recipe);
+			for (String name : items) {
+				if (!name.contains(":"))
+					// Without a colon the name falls under minecraft:, so one that matches an item of
+					// the mod is missing its domain.
+					assertNull(item(name), recipe + ": " + name);
+				else if (new ResourceLocation(name).toString().startsWith(eggsposion_2020.MODID + ":"))
+					assertNotNull(registry.getValue(new ResourceLocation(name)), recipe + ": " + name);
+			}
+		}
+	}
+
+	static void collect(JsonElement element, List<String> items) {
+		// Walks arrays of alternatives, the key map of a shaped recipe and plain stacks alike; an
+		// entry without an item, such as an ore dictionary one, adds nothing.
+		if (element == null)
+			return;
+		if (element.isJsonArray()) {
+			for (JsonElement each : element.getAsJsonArray())
+				collect(each, items);
+		} else if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			if (object.has("item"))
+				items.add(object.get("item").getAsString());
+			else
+				for (Map.Entry<String, JsonElement> entry : object.entrySet())
+					collect(entry.getValue(), items);
+		}
+	}
+
 	static InputStream resource(String path) {
 		return eggsposion_2020Test.class.getResourceAsStream(path);
+	}
+
+	static List<String> names(String dir, String suffix) throws Exception {
+		// Lists the files directly in a classpath directory that end in the suffix, without it and
+		// sorted. A missing directory gives a null URL, which fails with an exception.
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.list(Paths.get(eggsposion_2020Test.class.getResource(dir).toURI()))) {
+			files.map(file -> file.getFileName().toString()).filter(file -> file.endsWith(suffix)).sorted()
+					.forEach(file -> names.add(file.substring(0, file.length() - suffix.length())));
+		}
+		return names;
+	}
+
+	static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = resource("/assets/eggsposion_2020/lang/en_us.lang")) {
+			lang.load(in);
+		}
+		return lang;
 	}
 
 	static JsonObject json(String path) {
